The language settings screen forgets what the user picked. Every time it opens, the stored language is read from the database and then thrown away, so neither radio button shows the current choice. If a stored value cannot be read as a number, the screen crashes instead of opening. The screen should show the language that is currently saved, and it should still open when a saved row is unreadable. Saving a new choice must keep working as it does now: same locale, same stored value, same next screen.

Today `onCreate` opens the `DataBaseLanguage` helper, walks every row returned by `getAllData`, and parses the first column of each row into a local `languageid`. Nothing uses that value. The loop ends, the cursor is closed, and the layout is left exactly as inflated. The read costs work and can fail, and it changes nothing on screen. The comment above the parse even notes that a non-integer value throws `NumberFormatException` and that `onCreate` does not catch it. So a bad row keeps the user out of the one screen where they could fix the choice.

The writes happen in `onClickRadio`. The pt button stores `insertData(0,1)` and the uk button stores `insertData(1,1)`. The header comment says the language is the first argument. The read side uses column 0 and calls it `languageid`, so I treat that column as the stored language value. That is probably right, but the table layout in `DataBaseLanguage` still has to be checked. The mapping between the number and the language exists only as the bare literals 0 and 1 inside the switch, and nothing on the read side knows about it.

I want one meaning for those numbers, shared by both sides. I am adding `LANGUAGE_PT` and `LANGUAGE_UK` with the same values, 0 and 1, so nothing already in the table changes meaning. I am also adding `NO_LANGUAGE` as -1 to mean nothing usable was read. The two radio cases differ only in locale code, stored value and target activity, as their doc comment says. I am folding them into a private `chooseLanguage(code, language, target)` helper. It does exactly what each case did before: `setLocale`, then `myDb.insertData(language, 1)`, then start the target activity. The pt and uk cases keep their locale codes, their stored values and their targets. The default case stays untouched: it falls back to pt and does not write. The existing doc comment on `onClickRadio` stays true.

On the read side, the loop now keeps its result in `storedLanguage`, which starts at `NO_LANGUAGE`. Each row's parse sits in a try/catch for `NumberFormatException`. An unreadable row is skipped and the value from earlier rows is kept. The last readable row decides, which is probably the most recent choice if rows come back in insertion order. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null column is covered by the same catch. The old comment about the uncaught exception becomes false, so I am replacing it with one that describes the skip. After the cursor is closed, `showStoredLanguage(storedLanguage)` maps the value to `R.id.rdabtnPt` or `R.id.rdabtnUk` and calls `setChecked(true)` on that button. Any other value, including `NO_LANGUAGE`, returns early, so the buttons stay as the layout defines them.

I am considering the alternative of also calling `setLocale` in `onCreate`. I am not doing it. `setLocale` only updates the `Resources` configuration and does not redraw the screen already shown, as its own comment says. Doing it here would change later resource lookups without any visible effect on this screen. Showing the choice is what is missing. Applying the locale stays tied to the user actually picking a language.

One edge case matters. The buttons are wired to `onClickRadio`, probably through the layout's onClick attribute. Calling `setChecked` from code does not fire a click listener, so checking the stored button does not navigate away or insert a duplicate row. A user who taps the already checked button still gets a click, because the listener runs on every click whether or not the checked state changes. Re-confirming a language still works. I cast the `findViewById` result to `RadioButton`, which needs a new `android.widget.RadioButton` import. The ids are named like radio buttons and are used as such, so the cast is very probably safe, but the layout should be checked. If the view is missing, I skip it rather than crash.

Two examples. Suppose the table holds one row whose first column reads "1". Today `languageid` becomes 1 and is dropped, and neither button is checked unless the layout says so. With the change, `storedLanguage` is 1, which equals `LANGUAGE_UK`, so `rdabtnUk` is checked. Now suppose the rows read "0" and then "abc". Today the second parse throws and `onCreate` fails. With the change, "0" sets `storedLanguage` to `LANGUAGE_PT` and "abc" is skipped, so `rdabtnPt` is checked and the screen opens normally.

Callers only start this activity with a plain `Intent`, from the Ukrainian main screen and from the Portuguese Ohm screen. They pass no extras and expect no result, so nothing on their side changes. The stored format is untouched: the same two numbers, written through the same `insertData` call with the same second argument of 1.

A test should cover several cases. An empty table should leave both buttons in their layout state. A "0" row should check pt and a "1" row should check uk. When rows disagree, the last readable one should win. A non-numeric or null row should not stop the screen from opening. Checking a button at startup should not start any activity. Tapping pt should still store 0 and open `ActMainPt`, and tapping uk should still store 1 and open `ActMainUk`.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.RadioButton;
 
 import calculator.ohmlaw2.R;
 
@@ -24,6 +25,10 @@
     DataBaseLanguage myDb;
     Locale myLocale;
     private InterstitialAd mInterstitialAd;
+    private static final int NO_LANGUAGE = -1;
+    // Values stored through insertData for each language choice.
+    private static final int LANGUAGE_PT = 0;
+    private static final int LANGUAGE_UK = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,16 +37,22 @@
         myDb = new DataBaseLanguage(this);
         // The cursor is closed below whether or not it held rows.
         Cursor res = myDb.getAllData();
+        int storedLanguage = NO_LANGUAGE;
         if(res != null && res.getCount() > 0) {
             while (res.moveToNext()) {
-                // Integer.parseInt throws NumberFormatException if the first column holds
-                // non-integer text, and onCreate does not catch it.
-                int languageid = Integer.parseInt(res.getString(0));
+                // A row whose first column is not an integer is skipped, so the last readable
+                // row decides which language is shown as chosen.
+                try {
+                    storedLanguage = Integer.parseInt(res.getString(0));
+                } catch (NumberFormatException e) {
+                    // keep the language read from the earlier rows
+                }
             }
         }
         if(res != null) {
             res.close();
         }
+        showStoredLanguage(storedLanguage);
     }
 
     private void setLocale(String language) {
@@ -57,22 +68,43 @@
     }
 
     /**
+     * Marks the radio button of the stored language as checked. Checking it from code does not
+     * call onClickRadio, so the screen stays open. Any other value leaves the buttons as the
+     * layout defines them.
+     */
+    private void showStoredLanguage(int language) {
+        int radioId;
+        if (language == LANGUAGE_PT) {
+            radioId = R.id.rdabtnPt;
+        } else if (language == LANGUAGE_UK) {
+            radioId = R.id.rdabtnUk;
+        } else {
+            return;
+        }
+        RadioButton radio = (RadioButton) findViewById(radioId);
+        if (radio != null) {
+            radio.setChecked(true);
+        }
+    }
+
+    private void chooseLanguage(String code, int language, Class<?> target) {
+        setLocale(code);
+        myDb.insertData(language, 1);
+        Intent intent = new Intent(ActSettings.this, target);
+        startActivity(intent);
+    }
+
+    /**
      * The two radio cases differ only in the locale code, the language stored (the first argument
      * to insertData), and the target activity.
      */
     public void onClickRadio(View v) {
         switch (v.getId()) {
             case R.id.rdabtnPt:
-                setLocale("pt");
-                myDb.insertData(0,1);
-                Intent intent = new Intent(ActSettings.this,ActMainPt.class);
-                startActivity(intent);
+                chooseLanguage("pt", LANGUAGE_PT, ActMainPt.class);
                 break;
             case R.id.rdabtnUk:
-                setLocale("uk");
-                myDb.insertData(1,1);
-                Intent inte = new Intent(ActSettings.this,ActMainUk.class);
-                startActivity(inte);
+                chooseLanguage("uk", LANGUAGE_UK, ActMainUk.class);
                 break;
             // Any other view id falls back to the pt locale and opens ActMainPt without writing to
             // the database.
